The switch association handler waits for the shared association write lock with no time limit. If another holder keeps that lock, identification of the switch never finishes, and an administrator can do nothing about it from the settings.

Add a global setting, `switch_association_lock_wait_seconds`, that bounds this wait in whole seconds. When the time runs out, the switch's association update is skipped for that run, the other holder's lock is left alone, and the debug log says so. With the setting absent, zero, negative or not a whole number, the wait stays unlimited as it is today.

The wait sits in a `while (true)` loop that asks `isWriteLockForAssociationsAvailable()`, runs `doRackEnclosureDeviceProcessing(device)` and breaks when the answer is yes, and otherwise sleeps for 100 ms and asks again. There are only two ways out: the lock comes free, or something throws. If the holder is stuck or very slow, the thread identifying this switch polls for as long as that lasts. The comment above the loop says outright that there is no timeout, so this is a known property of the code rather than an accident.

What is missing is a say for whoever runs the system. Skipping one switch's refresh is a mild loss, because a later identification run can probably do it again. A thread that never returns is worse. But I can't pick one number that suits every installation, since a busy system may have legitimately long waits. So the limit belongs in the global settings, with no limit as the default, and nobody sees a difference until they ask for one.

Seconds are the right unit for the setting. The loop only looks every 100 ms, so a value in milliseconds would promise a precision it doesn't have. I read the setting through `GlobalSettings.getProperty` with a string default of "0", in a small private helper that returns the limit in nanoseconds. An `int` number of seconds times a billion stays within a `long` even at the largest `int`, so there is no overflow to guard against. Zero and negative values mean no limit. Text that isn't a whole number means the same, with a debug line, because a typing mistake should not suddenly make switches skip their update.

For the clock I prefer `System.nanoTime()` to counting sleeps. A sleep can run longer than asked, and the check itself takes time, so a count of rounds would drift. A wall clock can also be moved under the loop. The start is taken after the three MIB reads, so slow reads from the device don't eat into the time allowed for the lock. Time spent processing once the lock is free isn't counted either, because the loop breaks straight after it.

The order of the tests in the loop matters. Availability is asked first and the limit only afterwards, so a free lock is always used, whatever the limit is. It also means one last look happens before giving up: if the lock comes free during the final sleep, the processing still runs.

The delicate part is the `finally` block. Today it updates the manager with `myNodeRelationships` and calls `releaseWriteLock()` whatever happened before. If the loop simply broke out on timeout, this thread would release a lock that somebody else is holding, and the bound would turn a stall into two writers at once. So a flag, `lockWaitExpired`, is set when the wait gives up, and in that case both calls are skipped. Skipping the update is right too: the processing never ran, and writing to the manager without the lock is what the lock exists to prevent.

Throwing an exception from the loop instead would look tempting, because the `catch` already logs. It would still pass through the same `finally`, though, so the flag would be needed anyway, and an expected outcome would be logged as an exception. I also leave the other path alone: when the MIB reads or the sleep throw before the lock is obtained, the `finally` block still updates and releases as it does now. That is questionable, but it is a separate matter and this setting shouldn't change it quietly.

Take the setting at "2" with a lock that another holder keeps for five minutes. Under the present lines the loop polls for the whole five minutes and then processes the switch. Under the new lines it gives up at the first check at or after two seconds, logs the device name, and leaves without updating or releasing anything. If the lock comes free after half a second, both versions process the switch and then release. With the setting at "soon", the helper logs the bad value and returns 0, so the five minutes are waited out as before.

After an expired wait the method carries on past the `finally` block as usual rather than returning early. The closing "Done trying to find associations for SWITCH" message would then read as if all had gone well, so it gains a short suffix in that case only. Without an expiry its text is unchanged.

A test needs a manager whose availability answer can be controlled. With the answer held at no and a limit of one second, it should check that the call returns and that neither `update` nor `releaseWriteLock` is called from this block. With an answer that turns to yes within the limit, both must be called. The values "", "0", "-5" and "soon" should each be shown to set no limit.

@@ -25,6 +25,12 @@
  * data read by the parent handler.
  */
 public class SwitchAssociationDataHandler extends SnmpRackMibHandler {
+	/**
+	 * Global setting with the longest time, in whole seconds, to wait for the association write
+	 * lock. The wait has no limit when it is absent or not a positive whole number.
+	 */
+	private static final String LOCK_WAIT_SETTING = "switch_association_lock_wait_seconds";
+
 	private String associationType = "";
 
 	public SwitchAssociationDataHandler(MxNode device) {
@@ -97,17 +103,30 @@
 				return;
 			}
 
+			// Set when the configured wait runs out, in which case the lock belongs to someone else.
+			boolean lockWaitExpired = false;
+
 			try {
 				getRackAttributesFromTheMib();
 				getCommonEnclosureAttributesAndTopologyFromTheMib();
 				getSwitchAttributesFromTheMib();
-				// Spins until the shared association write lock is free, polling every 100 ms with
-				// no timeout. The finally block below releases the lock even when the wait or the
-				// MIB reads throw before it was obtained.
+
+				long lockWaitLimit = getLockWaitLimitNanos();
+				long lockWaitStart = System.nanoTime();
+				// Spins until the shared association write lock is free, polling every 100 ms. The
+				// wait is unlimited unless the lock wait setting bounds it. The finally block below
+				// releases the lock even when the wait or the MIB reads throw before it was
+				// obtained, but not when the wait has run out.
 				while (true) {
 					// wait for the lock
 					if (myNodeRelationshipManager.isWriteLockForAssociationsAvailable()) {
 						doRackEnclosureDeviceProcessing(device);
+						break;
+					} else if (lockWaitLimit > 0 && System.nanoTime() - lockWaitStart >= lockWaitLimit) {
+						lockWaitExpired = true;
+						DebugOutput.log(containerDeviceDebug, 5,
+								"SwitchAssociationDataHandler : Gave up waiting for the association lock for device : "
+										+ device.getDeviceName());
 						break;
 					} else {
 						// the relationship lock was not immediately available,
@@ -119,11 +138,15 @@
 				DebugOutput.log(containerDeviceDebug, 10, " EXCEPTION : " + e);
 				containerDeviceDebug.exception(e);
 			} finally {
-				// no matter where or what happens, need to update the manager
+				// unless the wait for the lock ran out, need to update the manager
 				// with
 				// the current copy of the relationships object and unlock.
-				myNodeRelationshipManager.update(myNodeRelationships);
-				myNodeRelationshipManager.releaseWriteLock();
+				// After an expired wait the lock is still held elsewhere and must
+				// not be released here.
+				if (!lockWaitExpired) {
+					myNodeRelationshipManager.update(myNodeRelationships);
+					myNodeRelationshipManager.releaseWriteLock();
+				}
 			}
 
 			int rackDevKey = 0;
@@ -185,7 +208,8 @@
 
 			if (containerDeviceDebug.check(10)) {
 				DebugOutput.log(containerDeviceDebug, 10, new StringBuffer().append(
-						"Done trying to find associations for SWITCH : ").append(device.getDeviceName()).toString());
+						"Done trying to find associations for SWITCH : ").append(device.getDeviceName()).append(
+						lockWaitExpired ? " (association not refreshed, lock wait expired)" : "").toString());
 			}
 		}
 	}
@@ -361,6 +385,24 @@
 
 	}
 
+	/**
+	 * Returns the configured limit for the association write lock wait in nanoseconds, or 0 when
+	 * the wait is unlimited.
+	 */
+	private long getLockWaitLimitNanos() {
+		String limitStr = GlobalSettings.getProperty(LOCK_WAIT_SETTING, "0");
+		try {
+			int seconds = Integer.parseInt(limitStr.trim());
+			if (seconds > 0) {
+				return seconds * 1000000000L;
+			}
+		} catch (NumberFormatException nfe) {
+			DebugOutput.log(containerDeviceDebug, 5, "SwitchAssociationDataHandler : Ignoring invalid value for "
+					+ LOCK_WAIT_SETTING + " : " + limitStr);
+		}
+		return 0;
+	}
+
 	public void setAssociationType(String somestring) {
 		associationType = somestring;
 	}
